When the failure handler fires for an active continuation, it assumes the continuation's waiters field always holds a FutureNode. If the continuation has no waiter node (waiters is null) or holds some other object, the handler either throws a ClassCastException and never delivers the failure, or runs Unsafe reads and compare-and-swaps against a null base. That can corrupt memory or crash the JVM. An active continuation without a waiter node should simply be completed with the resolved cause and cleaned up, like an inactive one. The class header should describe this.

Today `onFailure` resolves the cause once from the handler's deferred and then asks `future.isActive()`. If that is true, it immediately casts `future.waiters` to `FutureNode` and enters the retry loop. That loop reads and swaps the node's value slot through `UnsafeAccess.UNSAFE` at `FutureNode.valueOffset`. Nothing checks that the continuation actually has such a node. The cast lets `null` through untouched, and any other type fails the cast.

Both outcomes are bad. With a null `futureNode`, `getObjectVolatile(futureNode, offset)` gets a null base object. Unsafe then treats the field offset as a raw address instead of throwing a tidy exception, and the following `compareAndSwapObject` may even write there. The likely result is a JVM crash, or worse, silent corruption. With a waiters object of another class, the cast throws a `ClassCastException` out of the handler. `future.complete(resolvedCause)` is never reached, so the continuation stays active and the failure is lost. A continuation that was never set up for reuse probably carries no FutureNode at all, so this is an ordinary state, not an exotic one.

The postponement protocol only makes sense for a node that has a value slot. Without one there is nothing to claim and nothing to release. The right behaviour is the one the method already has for an inactive continuation: fall through to `complete(resolvedCause)` and the `isActive` cleanup check. So I read `waiters` exactly once, only when the continuation is active, and enter the loop only if that value is an instance of `FutureNode`. The cast then applies to the same reference that was tested. Reading the field twice, once for the test and once for the cast, would open a window where another thread swaps it in between. Keeping `isActive()` as the first call preserves the current order of checks.

Another option would be to wrap the cast in a try/catch, or check `futureNode != null` after the cast. A null check alone still leaves the `ClassCastException` path. Catching the exception would hide a wrong type behind an unrelated control flow. The `instanceof` test covers null and foreign types in one condition and says what the loop needs. I also keep the retry loop itself as it is. Its claimed-marker, Throwable and clear-to-null branches are unaffected, because they only run once a real node is in hand.

Two examples. First, an active continuation whose `waiters` is null. Today the cast yields null and the first `getObjectVolatile(null, FutureNode.valueOffset)` touches arbitrary memory. With the new lines `waiters` is null, the `instanceof` test is false, `complete(resolvedCause)` runs, and cleanup follows if the continuation is no longer active. Second, an active continuation whose node slot holds `NodeUtils.REUSABLE_CLAIMED`. That behaves exactly as before: the slot is swapped to `resolvedCause` and the handler returns without completing.

Two comments need to match the code afterwards. The class header says the handler inspects "its waiter node" whenever the continuation is active, which will no longer be the whole story. It should say that the node path requires a FutureNode and that otherwise the cause goes straight to the continuation. The comment before `future.complete` lists the ways to reach that line, and it needs the missing-node case added. Callers see no difference for continuations that do hold a FutureNode.

A test should pin down three cases. An active continuation with null waiters must get `complete` with the resolved cause. An active continuation with a waiters object of another type must also get `complete` and must not throw. An active continuation whose node holds the claimed marker must end with the cause in the slot and no call to `complete`. A fourth case, a node already holding a Throwable, should confirm that the handler still returns without completing.

@@ -1,9 +1,11 @@
 /*
  * Failure handler that routes a cause into a CancellableContinuation. While the continuation is
- * active, it inspects the value slot of its waiter node with Unsafe compare-and-swap. A node
- * holding the claimed marker receives the cause directly, and nothing else happens. A node already
- * holding a Throwable also ends the handler. Otherwise the slot is cleared to null, and the
- * continuation is completed with the cause and cleaned up if it is no longer active.
+ * active and its waiters field holds a FutureNode, it inspects the value slot of that node with
+ * Unsafe compare-and-swap. A node holding the claimed marker receives the cause directly, and
+ * nothing else happens. A node already holding a Throwable also ends the handler. Otherwise the
+ * slot is cleared to null, and the continuation is completed with the cause and cleaned up if it
+ * is no longer active. A continuation without a FutureNode is completed with the cause right away,
+ * since there is no slot to hand it to.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
         // The cause is resolved once, from this handler's deferred, and used in every branch
         // below.
         Throwable resolvedCause = future.resolveFailure(this.getDeferred());
-        if (future.isActive()) {
-            FutureNode futureNode = (FutureNode) future.waiters;
+        // The waiters field is read once. Only a FutureNode has a value slot at
+        // FutureNode.valueOffset; null or any other object would make the Unsafe accesses below
+        // work on memory that does not belong to a node.
+        Object waiters = future.isActive() ? future.waiters : null;
+        if (waiters instanceof FutureNode) {
+            FutureNode futureNode = (FutureNode) waiters;
             long offset = FutureNode.valueOffset;
             // Hand the cause to a claimed node, or release the node before cancelling.
             retry:
@@ -54,7 +60,8 @@
                 } while (unsafe.getObjectVolatile(futureNode, offset) == stateRef);
             }
         }
-        // Reached when the continuation was inactive or after the node's slot was cleared to null.
+        // Reached when the continuation was inactive, when it had no FutureNode, or after the
+        // node's slot was cleared to null.
         future.complete(resolvedCause);
         if (!future.isActive()) {
             future.cleanup();
